The section list always hides the "more" arrow on every row, and neither the arrow nor the "more" text does anything when tapped. There is no way to open a full view of one category from its row. Users of the adapter should be able to opt in to a "more" action that shows the arrow and reports which section was tapped. Without opting in, rows should look exactly as they do now.

Today `getView` in `ListAdapter` sets `getMoreImageView()` to `View.INVISIBLE` on every bind and never touches `moreTextView` beyond caching it in the `ViewHolder`. Both views are inflated and looked up for every row, but they are dead weight. The only interaction the adapter offers is the shared `mClickListener` on each nested grid, and that reports a position inside the row's items, not the section itself. A screen that wants "show all in this category" has no hook for it.

The adapter should take an optional callback for the "more" affordance. When it is set, the arrow becomes visible and a tap on either the arrow or the text reports the row position together with its `FTeacherDetial`. When it is null, the current behaviour holds: the arrow stays invisible. A plain `View.OnClickListener` with the position stashed in a tag would work, but every caller would then need to unpack the tag and look the row up again. A small callback type that passes both values is clearer. That type cannot be declared inside `ListAdapter`. `ListAdapter` is a non-static inner class, and on the Java level Android builds against, an inner class may not declare a member interface, which is implicitly static. So the interface sits in `KeMuActivity` itself, with the field and setter in the adapter.

Recycling is the main edge case. Rows are reused, so a row bound while a listener existed keeps its click listeners if the listener is later cleared. For that reason the null branch actively resets both views. It clears their click listeners and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. I capture the row's `FTeacherDetial` at bind time rather than calling `mList.get` inside `onClick`. If `setList` swaps in a shorter list before the row is rebound, a late tap still reports the section that row showed instead of indexing out of range. The text keeps its inflated visibility and only gains the click handler. I cannot tell from these lines whether the layout shows it, so I leave that choice to the layout. The setter's comment notes that rows already drawn only follow after `notifyDataSetChanged`. The comment above the arrow handling is now wrong and has to be rewritten.

Take a row at position 2 with no listener set. It binds as before: arrow INVISIBLE, no reaction to taps. Once a listener is set and the list is refreshed, the same row shows the arrow. Tapping the arrow or the "more" text calls `onMoreClick(2, detail)`, where `detail` is the third element of `mList`. Clearing the listener and refreshing returns that recycled row to an invisible, non-clickable arrow.

A test should bind one row with and one without a listener and check the arrow's visibility in each case. It should check that `performClick` on the arrow and the text delivers the expected position and detail. Finally, it should check that a recycled convertView bound after clearing the listener no longer fires the callback.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Receives taps on the "more" arrow or text of one section row.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, FTeacherDetial detial);
+	}
+
+	/**
 	 * 适配器
 	 */
 	public class ListAdapter extends BaseAdapter{
@@ -84,6 +91,17 @@
 		}
 		public void setList(ArrayList<FTeacherDetial> list) {
 			this.mList = list;
+		}
+		/**
+		 * Optional; while null the more arrow stays hidden and the more views ignore taps.
+		 */
+		protected OnMoreClickListener mMoreClickListener;
+		/**
+		 * Shows the more arrow on every row and reports taps on it or on the more text. Pass null
+		 * to hide it again; call notifyDataSetChanged so rows already drawn follow.
+		 */
+		public void setOnMoreClickListener(OnMoreClickListener listener) {
+			this.mMoreClickListener = listener;
 		}
 		/**
 		 * Returns null before setList.
@@ -117,8 +135,29 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The more arrow is hidden on every row, and moreTextView is left as inflated.
-			mViewHolder.getMoreImageView().setVisibility(View.INVISIBLE);
+			// The more arrow is shown only while a more listener is set. moreTextView keeps its
+			// inflated visibility and only shares the arrow's click handling.
+			if (mMoreClickListener != null) {
+				final int row = position;
+				final FTeacherDetial detial = mList.get(position);
+				View.OnClickListener moreListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mMoreClickListener != null) {
+							mMoreClickListener.onMoreClick(row, detial);
+						}
+					}
+				};
+				mViewHolder.getMoreImageView().setVisibility(View.VISIBLE);
+				mViewHolder.getMoreImageView().setOnClickListener(moreListener);
+				mViewHolder.getMoreTextView().setOnClickListener(moreListener);
+			} else {
+				mViewHolder.getMoreImageView().setVisibility(View.INVISIBLE);
+				mViewHolder.getMoreImageView().setOnClickListener(null);
+				mViewHolder.getMoreImageView().setClickable(false);
+				mViewHolder.getMoreTextView().setOnClickListener(null);
+				mViewHolder.getMoreTextView().setClickable(false);
+			}
 			mViewHolder.getTitle().setText(mList.get(position).getTypeTitle());
 			// A new FTeacherAdapter is built on every bind, recycled rows included. This way a
 			// reused grid never shows the items of the row it held before.
